The countdowns on the war and boss screens have no way to stop while their screen is in the background and carry on when it returns. A screen can only leave the countdown running, which lets it reload a screen that is not showing, or cancel it and start again later from the stored remaining time, which ignores the time spent away. Screens should be able to pause the running countdown and resume it so that the time shown is still correct. If the time ran out while paused, the screen should be told on return so it reloads once.

Today the controller holds one CountDownTimer. Each of the three start methods reads the remaining seconds from its record, hands them to the static start helper together with a Countdown, and keeps the timer it gets back. On every tick the Countdown writes the rounded-up seconds back into the record and the helper writes them into the TextView. When the timer runs out, the helper writes zero and calls finish, which makes the screen reload. The only other public operation is cancelTimer, which stops the timer and forgets it.

That leaves a screen with two choices when it goes into the background, and both are poor. It can let the timer run, in which case finish may call loadWarData, markWarEnded or loadBossList on a fragment that is probably stopped or detached by then. Or it can call cancelTimer and later call the matching start method again. The start method then reads the record, and the record holds whatever the last tick wrote before the cancel. The event behind the countdown is a server-side deadline and does not pause, so the restarted clock is behind by exactly the time the screen was away.

Here is an example. A war start countdown begins at 120 seconds, and the screen is backgrounded after 30 seconds, so the record holds 90. The user comes back 60 seconds later. A restart shows 90 seconds, but the war is really 30 seconds away. If the user comes back after 200 seconds instead, the restart still shows 90 and counts down another minute and a half before it notices that the war has started.

I want two new public operations, pauseTimer and resumeTimer, and the controller must remember enough to resume by itself. It keeps the TextView and the Countdown that were last started, and it keeps the moment the countdown runs out as a SystemClock.elapsedRealtime deadline. I use elapsed realtime and not wall-clock time because it is monotonic and is not affected by the user changing the clock. I compute the deadline once, when the countdown starts, so a resumed countdown measures from that fixed point. It does not drift the way it would if I added up pause lengths.

Another approach the code suggests is to make resume just call the start helper again with the record's value, because the record is already kept current by tick. That reproduces the restart problem above, so I do not use it. To start again from the right place, each Countdown needs to say how much time it holds. I add a remaining method to the Countdown interface, and the three anonymous classes return the same getter their start method already reads. A small private begin method then does the common work. It reads remaining, stores the view, the Countdown and the deadline, clears the paused state, and starts the timer. The three start methods call begin instead of assigning start's result themselves. Their signatures stay the same, so the existing calls from the war fragment and the boss list adapter compile and behave as before.

pauseTimer does nothing when no timer is running. Otherwise it cancels the timer, drops it, and marks the controller as paused. resumeTimer does nothing unless the controller is paused. Otherwise it computes the seconds left as (deadline − now + 999) / 1000, which rounds up the same way onTick does. With seconds left, it writes them into the record and starts a fresh timer for them. If none are left, it writes zero into the record and the view and calls finish once. That reload is wanted here, because the deadline really passed while the screen was away. In the first example, resume gives 30 seconds. In the second, it gives zero and calls markWarEnded straight away.

The paused flag is what stops that reload from turning into a loop. The start helper deliberately returns null when the seconds are already spent, so a screen reloaded with a spent time does not reload again. If resume acted without a prior pause, a countdown that began at zero would have a deadline already in the past, and resume would call finish on every return. Because pause only sets the flag when a timer is actually running, a countdown that never ran is never resumed.

A finished timer needs the same treatment. At present the field keeps pointing at a CountDownTimer that has already fired. A later pause would then mark it paused, and resume would fire finish a second time. To prevent this, the start helper becomes an instance method so that onFinish can clear the timer field. It clears the field before calling finish, because finish usually reloads the screen, and the reload probably calls cancelTimer and starts a new countdown whose timer must not be overwritten. A timer that was cancelled never reaches onFinish, so it cannot clear a newer timer.

cancelTimer also has to forget the paused state and the remembered view and Countdown. Without this, a cancelled countdown could come back through resumeTimer, and the controller would hold on to a fragment it no longer needs. The class comment gains a sentence about pausing, and the helper's comment about spent times stays true unchanged.

One small inaccuracy remains. Resume starts a timer for whole seconds, rounded up, so a resumed countdown can end up to a second after the real deadline. That matches the rounding the display already uses on every tick, and it is better than finishing early.

Tests should pin down several cases. Pausing and resuming before the deadline shows the seconds that are really left and writes them into the record. Resuming after the deadline calls finish exactly once and shows zero. Resume without a pause does nothing, including for a countdown that started at zero. Resume after cancelTimer does nothing. Pause after a countdown has finished does nothing, so a later resume does not reload again.

@@ -1,6 +1,7 @@
 package com.zenlenix.gangwars2.common;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -13,21 +14,63 @@
  * Runs one countdown at a time, writing the remaining time into a TextView once a second and
  * counting the record's remaining seconds down with it. Callers cancel the running countdown
  * before starting another. A countdown that runs out tells its screen, so that it reloads.
+ * A screen may pause the countdown while it is away and resume it on return; time spent away
+ * still counts.
  */
 public class TimerController {
 
 	private CountDownTimer timer;
+	private TextView clockView;
+	private Countdown countdown;
+	private long deadline;
+	private boolean paused;
 
 	public void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		paused = false;
+		clockView = null;
+		countdown = null;
+	}
+
+	/** Stops the running countdown for a while, keeping it so that it can be resumed. */
+	public void pauseTimer() {
+		if (timer == null)
+			return;
+		timer.cancel();
+		timer = null;
+		paused = true;
+	}
+
+	/**
+	 * Carries on a paused countdown from where the clock stands now. A countdown that ran out
+	 * while paused tells its screen at once.
+	 */
+	public void resumeTimer() {
+		if (!paused)
+			return;
+		paused = false;
+		long left = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+		if (left > 0) {
+			countdown.tick(left);
+			timer = start(clockView, left, countdown);
+			return;
+		}
+		countdown.tick(0);
+		clockView.setText(AppUtils.formatClock(0));
+		countdown.finish();
 	}
 
 	/** Waiting for the war to start; at zero the war has started. */
 	public void startWarStartCountdown(final WarFragment fragment, TextView view, final GangGroupWarsInfo wInfo) {
-		timer = start(view, wInfo.getWarStartRemainingTime(), new Countdown() {
+		begin(view, new Countdown() {
+			@Override
+			public long remaining() {
+				return wInfo.getWarStartRemainingTime();
+			}
+
 			@Override
 			public void tick(long seconds) {
 				wInfo.warStartRemainingTime = seconds;
@@ -42,7 +85,12 @@
 
 	/** The war is on; at zero it is over and its result is loaded. */
 	public void startWarCompleteCountdown(final WarFragment fragment, TextView view, final GangGroupWarsInfo wInfo) {
-		timer = start(view, wInfo.getWarCompleteReamingTime(), new Countdown() {
+		begin(view, new Countdown() {
+			@Override
+			public long remaining() {
+				return wInfo.getWarCompleteReamingTime();
+			}
+
 			@Override
 			public void tick(long seconds) {
 				wInfo.warCompleteReamingTime = seconds;
@@ -57,7 +105,12 @@
 
 	/** The time left to fight the boss; at zero the bosses are loaded again. */
 	public void startBossCountdown(final Fragment fragment, TextView view, final BossInfo boss) {
-		timer = start(view, boss.getFightRemainTime(), new Countdown() {
+		begin(view, new Countdown() {
+			@Override
+			public long remaining() {
+				return boss.getFightRemainTime();
+			}
+
 			@Override
 			public void tick(long seconds) {
 				boss.setFightRemainTime((int) seconds);
@@ -74,14 +127,26 @@
 	private interface Countdown {
 		void tick(long seconds);
 
+		long remaining();
+
 		void finish();
+	}
+
+	/** Remembers the countdown and when it runs out, then starts it. */
+	private void begin(TextView view, Countdown countdown) {
+		long seconds = countdown.remaining();
+		clockView = view;
+		this.countdown = countdown;
+		deadline = SystemClock.elapsedRealtime() + seconds * 1000;
+		paused = false;
+		timer = start(view, seconds, countdown);
 	}
 
 	/**
 	 * Shows the seconds left at once. Nothing runs when none are left, so a screen that is
 	 * reloaded with a spent time does not reload again.
 	 */
-	private static CountDownTimer start(final TextView view, long seconds, final Countdown countdown) {
+	private CountDownTimer start(final TextView view, long seconds, final Countdown countdown) {
 		view.setText(AppUtils.formatClock((int) Math.max(seconds, 0)));
 		if (seconds <= 0)
 			return null;
@@ -95,6 +160,7 @@
 
 			@Override
 			public void onFinish() {
+				timer = null;
 				countdown.tick(0);
 				view.setText(AppUtils.formatClock(0));
 				countdown.finish();
